When a comment or reply cannot be sent, the toast shows the server's reason only when the reply carries `error` as plain text. If the reason comes under `errors`, as a list of texts or as texts per field, the user only sees the general "comment failed" text. The same happens if `error` is an object with a message or a list of several texts. A blank `error` even gives an empty toast. The user should see every reason the server gives, whatever its shape. The general text should appear only when there is no real reason to show.

Today `errorResponse` logs the failure and returns early without a context. It then starts from `R.string.comment_failed`, parses the response content as a JSON object, and replaces the message with `reply.get("error").getAsString()` when the key exists. Any RuntimeException along the way is caught and logged with `Debug.v`. The toast then shows whatever message survived. The catch is a sound net for content that is not JSON or not an object. But it also hides every case where the server did explain itself in a shape other than one plain string.

The cause lies in how `getAsString` treats different JSON values. On a JSON object it throws, so `{"error":{"message":"Flashcard not found","code":404}}` ends in the catch and shows the general text. On an array it works only for exactly one element, so `{"error":["a","b"]}` also falls back to the general text. A reply that keeps its reasons under `errors` is never looked at. Validation failures are often reported that way, for example `{"errors":{"message":["can't be blank"]}}`. A blank string is taken as is, so `{"error":""}` shows an empty toast, which is worse than the general message.

I want the extraction to live apart from the toast. I'll give `errorResponse` a small reader that takes the parsed reply object and returns the reason text, or null when there is none. The method keeps its shape: default message, try, parse, override when a reason exists, catch, toast. I keep `getAsJsonObject()` on the parsed content, so content that is not an object still goes through the existing catch and its debug line, as it does now.

The reader checks `error` first and only then `errors`. A plain `error` string therefore still wins, as before. Both values go through one recursive collector that walks a JSON value and appends every non-blank primitive text, trimmed, one per line. Arrays are walked item by item. For objects, a `message` key is taken alone when present, because an error object such as `{"message": ..., "code": 404}` should not turn into a message followed by a bare number. An object without `message` is treated as texts by field, and every field value is walked in order. Null values add nothing. If nothing was collected, the reader returns null and the general text stays.

I considered just catching the object case and reading `message` from it. That would still miss `errors` and multi-element arrays, and it would leave the empty-toast case. A single walker covers all of these in one place.

I also considered prefixing field names for `errors` objects, like "message can't be blank". The field keys are server-side names and not meant for users. The texts under them are usually whole phrases already. Showing the bare texts is the safer choice, and it keeps the special handling of a `message` key consistent between `error` and `errors`.

Some edge cases. A numeric or boolean `error` was shown through `getAsString` before and still is, since primitives of every kind are read as strings. A JSON null under `error` used to throw and fall back to the general text. It now contributes nothing and falls back the same way. Surrounding whitespace in a reason is now trimmed, which, besides a blank string no longer being shown, is the only visible change for the plain-string case. Deep nesting is bounded by the reply itself, so the recursion needs no limit. Several reasons are joined with newlines, and a long toast shows them on separate lines.

Callers are unaffected. `FlashcardBackFragment` passes its activity context and the response, and the signature, the null-context early return and the log line stay the same. The helpers are private. The only new import is `JsonElement` for the walker and `java.util.Map` for iterating object fields. The iteration over arrays works through `JsonArray` being iterable, so that type needs no import. The Javadoc of `errorResponse` has to say that the reason can now come from these other shapes.

Two examples show the difference. For content `{"errors":{"message":["can't be blank"]}}` the present code finds no `error` key and toasts the `comment_failed` string. The new code finds `errors`, sees an object with `message`, walks the array and toasts "can't be blank". For `{"error":["too long","too fast"]}` the present code throws inside `getAsString` and shows the general text. The new code toasts "too long" and "too fast" on two lines. A test should pin these down, along with the empty-string case now giving the general text, an object without `message` giving its field texts in order, and a plain `{"error":"x"}` still giving "x".

@@ -6,12 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualadex.android.model.DiscussionAsset;
 import com.qualadex.android.model.UserAsset;
 import com.qualadex.android.network.NetworkClient;
 import com.qualadex.android.network.Response;
+
+import java.util.Map;
 
 /**
  * Comments on questions (discussions), kept on the server at {@link #URL}: a comment on a
@@ -63,7 +66,10 @@
                 .buildAndExecute();
     }
 
-    /** Tells the user that a comment was not sent: the server's reason, else a general one. */
+    /**
+     * Tells the user that a comment was not sent: the server's reasons (under "error" or "errors",
+     * as text, a list or an object), else a general one.
+     */
     public static void errorResponse(@Nullable Context context, @NonNull Response response) {
         Debug.w("discussion failed: %s", response);
         if (context == null) {
@@ -72,12 +78,60 @@
         String message = context.getString(R.string.comment_failed);
         try {
             JsonObject reply = JsonParser.parseString(String.valueOf(response.getContent())).getAsJsonObject();
-            if (reply.has("error")) {
-                message = reply.get("error").getAsString();
+            String reason = readReason(reply);
+            if (reason != null) {
+                message = reason;
             }
         } catch (RuntimeException e) {
             Debug.v("no error text: %s", e);
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The server's reason in a reply: the texts under "error", else those under "errors", one per
+     * line; null when neither holds any text.
+     */
+    @Nullable
+    private static String readReason(@NonNull JsonObject reply) {
+        String reason = reply.has("error") ? joinTexts(reply.get("error")) : null;
+        if (reason == null && reply.has("errors")) {
+            reason = joinTexts(reply.get("errors"));
+        }
+        return reason;
+    }
+
+    /** The non-blank texts in a reply value, one per line, or null when it holds none. */
+    @Nullable
+    private static String joinTexts(@NonNull JsonElement value) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(value, texts);
+        return texts.length() == 0 ? null : texts.toString();
+    }
+
+    /** Collects texts: a primitive itself, each item of a list, an object's message or else each field. */
+    private static void appendTexts(@NonNull JsonElement value, @NonNull StringBuilder texts) {
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString().trim();
+            if (!text.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(text);
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendTexts(item, texts);
+            }
+        } else if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            if (object.has("message")) {
+                appendTexts(object.get("message"), texts);
+            } else {
+                for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                    appendTexts(field.getValue(), texts);
+                }
+            }
+        }
+    }
 }
